The voice settings keys give no way to tell which entries only record that a one-off prompt, guide, banner or dialog has been shown, or when it may appear next. Code that wants to show those prompts again has to pick the keys out by hand and can miss odd-valued ones. Provide a single read-only grouping of those keys, leaving the user's voice choice, downloads and search history alone.

This interface is a flat set of string keys. Some of them hold real user choices: NAVI_VOICE_PERSONALITY, NAVI_VOICE_AUTO_UPDATE and VOICE_SEARCH_HISTORY. Others only remember whether something was already shown, or when it may appear next. Examples are NAVI_VOICE_VIDEO_GUIDE_SHOW, VOICE_UPDATE_GUIDE, the two banner keys, SHOW_VOICE_CHANGE_DIALOG, SHOW_RECORD_UPDATE_DIALOG and VOICE_TTS_CHANGE_TIME. Nothing in the file marks that difference. Any code that resets prompt state must rebuild the list itself. The comments warn that the key values are tricky. The tutorial keys are lowercase, and the notification key's value is "NAVI_VOICE_DEFAULT_VOICE_SWITCHED_NOTIFICATION_SHOWED" rather than its constant name. A hand-written list elsewhere could easily drift or use the wrong text.

I want the grouping to live next to the keys, built from the constants themselves so the values are always exact. A plain String[] field in an interface would be public and mutable, so any caller could overwrite an entry for everyone. I prefer an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs java.util imports, which this file does not have yet. The list is not a compile-time constant. The header comment currently says every interface field is a compile-time constant, so I need to correct that sentence. I am not renaming or changing any existing key or value, because stored preferences depend on them.

Choosing the members takes care. VOICE_TTS_INIT_CHANGE records that a TTS switch actually happened, not that a prompt was seen. NAVI_VOICE_DIALOG_AUTO_UPDATE reads like a setting. I leave both out, along with the voice id and task id keys. The list holds nine entries:
- NAVI_VOICE_VIDEO_GUIDE_SHOW
- NAVI_VOICE_VIDEO_GUIDE_SHOW_OPENAPI
- NAVI_VOICE_CLOUD_DEFAULT_VOICE_SWITCH_NOTIFICATION_SHOWED
- VOICE_UPDATE_GUIDE
- VOICE_DOWNLOAD_BANNER_INDEX
- VOICE_DOWNLOAD_BANNER_TIME
- SHOW_VOICE_CHANGE_DIALOG
- SHOW_RECORD_UPDATE_DIALOG
- VOICE_TTS_CHANGE_TIME

Callers that clear these keys still have to do the clearing themselves. The interface only names the group.

Here is how it behaves. Today, asking whether "navi_voice_video_guide_show" is prompt state has no answer in the code. With the list, contains("navi_voice_video_guide_show") is true. contains("voice_search_history") is false, so search history survives a prompt reset. contains("NAVI_VOICE_DEFAULT_VOICE_SWITCHED_NOTIFICATION_SHOWED") is true. contains("NAVI_VOICE_CLOUD_DEFAULT_VOICE_SWITCH_NOTIFICATION_SHOWED") is false, because that string is only the constant's name. Calling add on the list throws UnsupportedOperationException.

A test should check:
- the list has exactly the nine values above, with no duplicates;
- it excludes NAVI_VOICE_PERSONALITY and VOICE_SEARCH_HISTORY;
- any attempt to modify it fails.

All existing string constants keep their values, so current readers and writers of these keys are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys for voice settings in one place, so code that reads or writes a setting
  * can use a shared constant instead of repeating a literal. Interface fields are implicitly public
- * static final, so they are compile-time constants reached through the interface name.
+ * static final, so the string keys are compile-time constants reached through the interface name;
+ * the read-only key group at the end is built once when the interface is first used.
  */
 package com.baidu.navisdk.comapi.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <P/> 语音相关 KEY管理
@@ -72,5 +77,25 @@
     // tts初始是否已经切换过一次
     String VOICE_TTS_INIT_CHANGE = "voice_tts_init_change";
 
+    /**
+     * Keys that only record whether a one-off prompt, guide, banner or dialog has been shown, or
+     * when it may appear next. Clearing every key in this list makes those prompts eligible to show
+     * again without touching the user's chosen voice, downloads or search history.
+     * <p/>
+     * Built from the constants above so the stored values match exactly. The list is read-only;
+     * keep it in step when a new prompt key is added.
+     */
+    List<String> VOICE_PROMPT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAVI_VOICE_VIDEO_GUIDE_SHOW,
+            NAVI_VOICE_VIDEO_GUIDE_SHOW_OPENAPI,
+            NAVI_VOICE_CLOUD_DEFAULT_VOICE_SWITCH_NOTIFICATION_SHOWED,
+            VOICE_UPDATE_GUIDE,
+            VOICE_DOWNLOAD_BANNER_INDEX,
+            VOICE_DOWNLOAD_BANNER_TIME,
+            SHOW_VOICE_CHANGE_DIALOG,
+            SHOW_RECORD_UPDATE_DIALOG,
+            VOICE_TTS_CHANGE_TIME
+    ));
+
 
 }
